When a label and an appended suffix are combined for display, a missing half spoils the result. If the text is null or empty, the suffix disappears too, so a price passed as the suffix is never shown. If the suffix is null, the user sees the word "null" in the enlarged style. Whichever half is present should be shown on its own, with the size and optional colour on the suffix only, and no styling when there is no suffix. Results when both halves are present must stay as they are.

Both suffix builders decide whether to show anything on the text argument alone. If TextUtils.isEmpty(text) is true, the method returns the SpannableString built from "" and never looks at suffix. If it is false, the string is text + suffix, with the span running from text.length() to the end of the result. So the suffix, which is the part these methods exist to emphasise, is dropped without a trace for one kind of input and joined on unchecked for every other.

That matters because the suffix usually carries the real content. TradeActivity passes ask and bid as suffixes after a short label ending in a line break, and the two order fragments do the same with their prices. Losing a suffix there means losing the figure the user wants to read. Those callers always supply a non-empty label, so they do not hit the dropped suffix today, but they would hit the other half of the problem if a price were ever null.

Two inputs show it. With an empty text, suffix 1.0845 and proportion 1.4f, the present lines give an empty string with no span; I want 1.0845 with the size span from 0 to 6. With the text "买涨\n", a null suffix and 1.7f, Java concatenation gives the label followed by the four letters null, and the span from 3 to 7 enlarges exactly those letters. I want only the three characters of the label, with no span on them. The ordinary case of 100 and USD gives 100USD with the span from 3 to 6 both before and after.

The rule I settle on is that a null or empty half counts as an empty string, the two are joined, and styling is applied only if the suffix has something in it. Normalising both halves before joining matters: simply removing the check on text would make a null text throw a NullPointerException at text.length(), before anything is joined. When both halves are missing, the join is still an empty string without spans, as it is now.

Testing the suffix before setting spans also settles the empty suffix. Today a non-empty text with an empty suffix gets a size span whose start and end are equal, which is an odd thing to request with SPAN_EXCLUSIVE_EXCLUSIVE because it covers nothing. Leaving it out changes no visible character, though code that counts spans on the result would notice. With no suffix there is nothing to colour either, so the colour span belongs under the same condition.

The two builders repeat the same joining and sizing, and the same fault. I could correct each body separately, but the coloured builder already documents that a colour of 0 adds no colour span, which is precisely what the plain builder needs. Having buildSuffixSpan call buildColoredSuffixSpan with 0 keeps the rule in one place, and the two cannot drift apart. Both signatures and the return type stay, so callers compile as they do now.

The comments need care. The header says that a null or empty text gives an empty result, which remains the rule for sizing a range but stops being true for suffixes, so it has to separate the two. The suffix builders should state the new rule as well. One caller deserves a check: TradingAccountActivity uses the coloured builder, and if it can pass an empty amount with a unit as suffix, the unit would now appear alone where nothing appeared before. That follows from the rule, but it is worth looking at on that screen.

A test should pin down the text and the span bounds for both halves present, for a null and an empty text, for a null and an empty suffix, and for both missing. It should run these through both builders, expecting no ForegroundColorSpan from the plain one, and one over the same range as the size span when a non-zero colour is given with a real suffix. These classes come from Android, so the test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Builds SpannableStrings that resize part of a text, or a suffix appended to it, with an optional
- * colour for the suffix. A null or empty text gives an empty SpannableString with no span.
+ * colour for the suffix. When sizing a range, a null or empty text gives an empty SpannableString
+ * with no span. When appending a suffix, a null or empty half is left out and the other half is
+ * still shown.
  */
 package com.fendebex.foreignexchange.util;
 
@@ -30,32 +32,31 @@
 
     /**
      * The span covers only the appended suffix: text 100 with suffix USD gives 100USD, with the
-     * span from 3 to 6.
+     * span from 3 to 6. Without a text the suffix stands alone and is still sized; without a
+     * suffix the text stands alone and has no span.
      */
     public static SpannableString buildSuffixSpan(String text,
                                                   String suffix,
                                                   float proportion) {
-        SpannableString spannableString = new SpannableString("");
-        if (!TextUtils.isEmpty(text)) {
-            int start = text.length();
-            String s = text + suffix;
-            int end = s.length();
-            spannableString = new SpannableString(s);
-            spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        // A colour of 0 means that only the size span is set.
+        return buildColoredSuffixSpan(text, suffix, proportion, 0);
     }
 
+    /**
+     * Sizes and colours only the appended suffix. A missing text or suffix is treated as in
+     * buildSuffixSpan, so a text without a suffix gets neither span.
+     */
     public static SpannableString buildColoredSuffixSpan(String text,
                                                          String suffix,
                                                          float proportion,
                                                          int suffixColor) {
-        SpannableString spannableString = new SpannableString("");
-        if (!TextUtils.isEmpty(text)) {
-            int start = text.length();
-            String s = text + suffix;
-            int end = s.length();
-            spannableString = new SpannableString(s);
+        // Joining a null half directly would show the word "null".
+        String shownText = TextUtils.isEmpty(text) ? "" : text;
+        String shownSuffix = TextUtils.isEmpty(suffix) ? "" : suffix;
+        SpannableString spannableString = new SpannableString(shownText + shownSuffix);
+        if (!shownSuffix.isEmpty()) {
+            int start = shownText.length();
+            int end = spannableString.length();
             spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A colour of 0 adds no colour span, so a fully transparent suffix cannot be
             // requested.
